Decoding hex into bytes never signals bad input. A string with a stray non-hex character still decodes, with that character read as zero. An odd-length string loses its last character without notice. The key, IV and ticket fields come from server responses, so a malformed value can turn into wrong bytes with no sign of trouble.

Callers need a decode that refuses malformed hex and says which character or length is wrong. They also need a cheap way to check a string first. The existing lenient decode must keep returning exactly what it returns today.

Today `hexToBytes` returns null for null or empty input and otherwise sizes its array as `hexValue.length() / 2`. It fills each byte from two calls to `hexDigitValue`. That helper maps 0-9, a-f and A-F to their values and falls through to `return 0` for anything else. The outcome is that there are two silent failure modes. An odd length is truncated by the integer division, and a non-hex character is treated as the digit zero. Neither produces an exception, a null, or anything else a caller could check.

This matters because the login code fills key, iv and ticket in a login result by passing server strings straight to `hexToBytes`. If one of those strings is corrupted or truncated, the result holds plausible but wrong bytes. That failure appears much later as an authentication problem rather than at the point of decoding.

I do not want to change `hexToBytes` itself to throw. Every current caller relies on its forgiving behaviour and on its null result for empty input. Changing what it returns for odd or dirty input would change behaviour under code that has never had to handle an exception. So I keep `hexToBytes` exactly as it behaves now. I add a strict counterpart next to it, plus a predicate that tells whether a string is well-formed hex. The strict decode is for code that wants to fail loudly. The predicate is for code that would rather branch than catch.

To avoid two nearly identical loops, I move the decoding into one private `decode(String, boolean strict)`. Both public decoders delegate to it. The null and empty check stays at the top, so `hexToBytesStrict` also returns null for null or empty input. That keeps the two forms interchangeable for well-formed data, and the strict form differs only on malformed content. When strict, `decode` first rejects an odd length with an IllegalArgumentException whose message is "Odd hex length: " followed by the length.

Classifying a character needs a value that is distinct from every real digit. So `hexDigitValue` becomes `digitValue`, returning an int and -1 for anything outside 0-9, a-f and A-F. A small `digitOf` reads the character at a position. It returns the digit when valid and throws "Invalid hex digit 'c' at index n" when strict. Otherwise it returns 0, which keeps the lenient rule intact. The comment about counting other characters as zero moves to that lenient branch, where it still holds. The arithmetic now runs on ints instead of bytes. `(byte) (high * 16 + low)` gives the same byte either way, since both digits are within 0..15.

`isHexString` returns false for null, for empty input and for odd length, then checks every character through `digitValue`. I make empty return false deliberately. The strict decoder returns null rather than bytes for empty input, so "is hex" lines up with "strict decode yields an array without throwing". The doc comment says exactly that.

Some worked examples. "1aF0" gives 0x1A and 0xF0 (stored as 26 and -16) under the current code and under both new decoders, and `isHexString` returns true. "1g" currently gives one byte, 0x10, because 'g' counts as zero. `hexToBytes` still does that, but `hexToBytesStrict` throws "Invalid hex digit 'g' at index 1". "abc" currently gives one byte, 0xAB, with the 'c' dropped. The lenient form still does, while the strict form throws "Odd hex length: 3" before reading any digit, and `isHexString` returns false.

The order of checks in strict mode matters for the message. An odd-length string with bad characters, such as "zz1", reports the length rather than the 'z'. I think that is the more fundamental defect, and it means the length test runs before any allocation. Within an even-length string, the first bad character in reading order is reported, with its index into the original string rather than into the byte array. That makes it easier to locate in logs.

Besides the code, the class header comment changes so it describes both decoding forms and the validity check, and the `hexToBytes` doc now says that other characters count as zero and points to the strict alternative. `bytesToHex`, `requireNonNull` and the login record classes keep their current behaviour. Tests should pin the examples above for both decoders, and confirm that null and "" give null from both and false from `isHexString`. They should also check that uppercase and lowercase digits decode identically, and that a string produced by `bytesToHex` from a non-empty array always passes `isHexString` and round-trips through `hexToBytesStrict`.

@@ -1,7 +1,9 @@
 /*
  * Converts between hex strings and byte arrays, and offers a null check that throws a
- * RuntimeException. It also defines login records: LoginData with public mutable fields, an empty
- * subclass, and a subclass that adds access token and open id strings.
+ * RuntimeException. Decoding comes in a lenient form that tolerates malformed input and a strict
+ * form that rejects it, and a string can be checked for well-formed hex beforehand. It also
+ * defines login records: LoginData with public mutable fields, an empty subclass, and a subclass
+ * that adds access token and open id strings.
  */
 package com.tencent.hy.kernel.login.common;
 
@@ -16,18 +18,20 @@
     /**
      * Returns null for null or empty input. Each pair of characters becomes one byte, high digit
      * first, so "1aF0" gives 0x1A and 0xF0 (15*16+0=240, stored as -16). An odd-length string
-     * drops its last character.
+     * drops its last character, and any character outside 0-9, a-f and A-F counts as zero. Use
+     * hexToBytesStrict to have such input rejected instead.
      */
     public static byte[] hexToBytes(String hexValue) {
-        if (hexValue == null || hexValue.equals(""))
-            return null;
-        byte[] bytes = new byte[hexValue.length() / 2];
-        for (int index = 0; index < bytes.length; index++) {
-            byte high = hexDigitValue(hexValue.charAt(2 * index));
-            byte low = hexDigitValue(hexValue.charAt(2 * index + 1));
-            bytes[index] = (byte) (high * 16 + low);
-        }
-        return bytes;
+        return decode(hexValue, false);
+    }
+
+    /**
+     * Decodes like hexToBytes, including null for null or empty input, but throws an
+     * IllegalArgumentException for an odd-length string or for a character outside 0-9, a-f
+     * and A-F, naming the length or the offending character and its index.
+     */
+    public static byte[] hexToBytesStrict(String hexValue) {
+        return decode(hexValue, true);
     }
 
     public static String bytesToHex(byte[] bytes) {
@@ -47,18 +51,59 @@
         return builder.toString();
     }
 
-    private static byte hexDigitValue(char hexValue) {
+    /**
+     * Returns true when the value is non-empty, has an even length and holds only 0-9, a-f and
+     * A-F, that is when hexToBytesStrict would return bytes without throwing.
+     */
+    public static boolean isHexString(String hexValue) {
+        if (hexValue == null || hexValue.equals("") || hexValue.length() % 2 != 0)
+            return false;
+        for (int i = 0; i < hexValue.length(); i++) {
+            if (digitValue(hexValue.charAt(i)) < 0)
+                return false;
+        }
+        return true;
+    }
+
+    private static byte[] decode(String hexValue, boolean strict) {
+        if (hexValue == null || hexValue.equals(""))
+            return null;
+        if (strict && hexValue.length() % 2 != 0) {
+            throw new IllegalArgumentException("Odd hex length: " + hexValue.length());
+        }
+        byte[] bytes = new byte[hexValue.length() / 2];
+        for (int index = 0; index < bytes.length; index++) {
+            int high = digitOf(hexValue, 2 * index, strict);
+            int low = digitOf(hexValue, 2 * index + 1, strict);
+            bytes[index] = (byte) (high * 16 + low);
+        }
+        return bytes;
+    }
+
+    private static int digitOf(String hexValue, int position, boolean strict) {
+        char c = hexValue.charAt(position);
+        int value = digitValue(c);
+        if (value >= 0) {
+            return value;
+        }
+        if (strict) {
+            throw new IllegalArgumentException("Invalid hex digit '" + c + "' at index " + position);
+        }
+        // In lenient decoding any character outside 0-9, a-f and A-F counts as zero.
+        return 0;
+    }
+
+    private static int digitValue(char hexValue) {
         if (hexValue >= '0' && hexValue <= '9') {
-            return (byte) (hexValue - '0');
+            return hexValue - '0';
         }
         if (hexValue >= 'a' && hexValue <= 'f') {
-            return (byte) (hexValue - 'a' + 10);
+            return hexValue - 'a' + 10;
         }
         if (hexValue >= 'A' && hexValue <= 'F') {
-            return (byte) (hexValue - 'A' + 10);
+            return hexValue - 'A' + 10;
         }
-        // Any character outside 0-9, a-f and A-F counts as zero.
-        return 0;
+        return -1;
     }
 
     public static class LoginData {
